In the version details we get from the update check, the forced-updating value, version code and version type all read as 0 when the response leaves them out. That is also what they read when the server really sends 0, so a caller cannot tell "not forced" from "not stated", or a missing version code from a very old one. Calling code should be able to ask, for each of the three numbers, whether a value was given at all. The existing getters must keep returning plain ints, with 0 for a missing value, so current callers see no difference.

VersionBean keeps forcedUpdating, versionCode and versionType as primitive int fields, and each getter hands its field straight back. A primitive int has no empty state: a bean nobody has filled in already holds 0 in all three. The comment on forcedUpdating admits as much, saying that an explicit 0 looks the same as an absent value. The same holds for the other two fields, although the comment on versionCode only speaks of numeric comparison and versionType has no comment at all.

This matters because the bean describes what a server said. The API interface declares rxGetVersion as returning a ResultBean of VersionModel, and the main demand screen takes the VersionBean out of that model. So the fields are filled from a response, most probably by a JSON converter. A response that omits a key leaves the int at its default, and the fact that the key was missing is lost before any caller gets to look. The String url beside forcedUpdating does not suffer from this, since it stays null when nothing arrives.

Take a response with versionCode 21 and no forcedUpdating key, and a second one with versionCode 21 and forcedUpdating 0. Under the present lines getForcedUpdating returns 0 for both, and nothing else on the bean separates them. With the new lines getForcedUpdating still returns 0 for both, but hasForcedUpdating returns false for the first and true for the second. The caller can then decide for itself what silence from the server should mean.

The version code shows the worse side of it. Suppose the installed build is 20 and the response carries a description and a url but no versionCode. Today getVersionCode returns 0, and a comparison of 0 with 20 concludes that the server offers something older, so an incomplete answer passes for a clean "no update". Afterwards the getter gives the same 0, but hasVersionCode returns false, so a caller can recognise the answer as incomplete. With versionCode 21 the getter returns 21 and hasVersionCode returns true.

The cause lies in the storage type, so I fix it there: the three fields become Integer, where null means that no value was given. Each getter keeps its int return type and turns null into 0 explicitly. Beside each getter sits a small boolean method that only checks its field for null. The three numbers are declared the same way and lose the same information, so treating just one of them would leave the bean uneven and the next reader guessing which zeros can be trusted.

The obvious shortcut is to let the getters return Integer and have callers test for null. I reject that because existing code that assigns the result to an int would still compile and would then throw on unboxing whenever the value is missing. A quiet ambiguity would become a crash on the update check, which is a bad trade. Keeping the int signatures means that whatever reads these numbers today gets exactly the number it gets now.

Another route is to keep the primitives and record presence in boolean flags raised by the setters. That only works if everything that fills the bean goes through the setters. JSON converters commonly write fields directly, and if the one used here does so, the flags would stay false for a perfectly complete response. A nullable field needs no cooperation from whoever fills it, because the stored value itself carries the answer. A sentinel such as -1 is no better: it would change what the getters return for a missing value, and it assumes the server never uses that number.

The null test in the getters has to be explicit. A bare return of an Integer field from a method declared int compiles without complaint and throws a NullPointerException when the field is null. The conditional with a literal 0 on one side has type int, and it unboxes the field only on the branch where it is known to be non-null. An explicit JSON null ends up like a missing key with the usual converters: the field holds null, the getter returns 0 and the has method returns false, which I think is the right reading.

The field names stay as they are, which matters because a converter probably matches them against the response keys. Anything that assigns a plain int to these fields boxes it automatically, so setters taking int should need no attention. One thing still has to be checked: if some code serialises this bean, a missing number would come out as null or be left out, where today it is written as 0. For a model that arrives as a response this is probably never done.

The comments have to move with the code. The one on forcedUpdating becomes false once the field is boxed, so it now says what null stands for. The versionCode comment keeps its point about comparing without parsing and gains the reason why a missing code must not pass for 0, and versionType gets a comment of its own. The description at the top of the file mentions null only for references, so it also needs to say that the ints can be absent and how to find out. Each getter states that its 0 is ambiguous and names the method that settles it.

A test should pin down three states for each number. On a fresh VersionBean the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 but the has method returns true, and this is the case that fails to be expressible today. After setting 21 the getter returns 21 and the has method returns true. It is also worth setting only one of the three and asserting that the other two still report nothing given, which would catch a has method checking the wrong field. If the project's converter is easy to reach from a test, parsing one response without the keys and one with zeros would confirm the behaviour end to end.

@@ -2,7 +2,8 @@
  * Holds a response envelope whose payload wraps one VersionBean, which gives a description, a url,
  * a version string and three int values. The levels nest as VersionModel, ReturndataBean and
  * VersionBean, and each reference may be null. Callers therefore walk getReturndata().getVersion()
- * with a null check at each step.
+ * with a null check at each step. Each int value may be absent as well: its getter then returns 0,
+ * and hasForcedUpdating, hasVersionCode or hasVersionType tells that 0 from one that was given.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -41,10 +42,10 @@
         public static class VersionBean {
             private String description;
             /**
-             * A primitive int, so it reads 0 when never set, and an explicit 0 looks the same as
-             * an absent value.
+             * Boxed, so that null marks an absent value and an explicit 0 stays distinct from it.
+             * The getter still returns a plain int and reads null as 0.
              */
-            private int forcedUpdating;
+            private Integer forcedUpdating;
             private String url;
             /**
              * Shares its name with the ReturndataBean field that holds this bean. getVersion on
@@ -52,18 +53,33 @@
              */
             private String version;
             /**
-             * Kept as an int beside the string version, so it can be compared numerically with no
-             * parsing, unlike the string field.
+             * Kept as an integer beside the string version, so it can be compared numerically with
+             * no parsing, unlike the string field. Null when absent, because a 0 would pass for
+             * the code of a very old version.
              */
-            private int versionCode;
-            private int versionType;
+            private Integer versionCode;
+            /**
+             * Null when absent, so that a missing type is not taken for type 0.
+             */
+            private Integer versionType;
 
             public String getDescription() {
                 return description;
             }
 
+            /**
+             * Returns 0 for an explicit 0 and for an absent value alike. Use hasForcedUpdating to
+             * tell the two apart.
+             */
             public int getForcedUpdating() {
-                return forcedUpdating;
+                return forcedUpdating == null ? 0 : forcedUpdating;
+            }
+
+            /**
+             * Tells whether a forcedUpdating value was given at all, be it 0 or not.
+             */
+            public boolean hasForcedUpdating() {
+                return forcedUpdating != null;
             }
 
             public String getUrl() {
@@ -74,12 +90,34 @@
                 return version;
             }
 
+            /**
+             * Returns 0 for an explicit 0 and for an absent value alike. Use hasVersionCode before
+             * comparing the result with another version code.
+             */
             public int getVersionCode() {
-                return versionCode;
+                return versionCode == null ? 0 : versionCode;
             }
 
+            /**
+             * Tells whether a versionCode value was given at all, be it 0 or not.
+             */
+            public boolean hasVersionCode() {
+                return versionCode != null;
+            }
+
+            /**
+             * Returns 0 for an explicit 0 and for an absent value alike. Use hasVersionType to
+             * tell the two apart.
+             */
             public int getVersionType() {
-                return versionType;
+                return versionType == null ? 0 : versionType;
+            }
+
+            /**
+             * Tells whether a versionType value was given at all, be it 0 or not.
+             */
+            public boolean hasVersionType() {
+                return versionType != null;
             }
 
             public void setDescription(String description) {
